ArcView's gradient freezes after it is first drawn. Calling setGradientColors again with other colours changes nothing on screen, a view that changes height keeps a gradient sized for the old height, and setting drawGradient back to false still leaves the gradient showing. A view that is reused or resized therefore shows wrong colours.

The gradient should always match the current startColor and endColor and span the view's current laid-out height, and the solid colour should return when drawGradient is off. Assigning any of the public gradient properties should redraw the view. A shader that a caller assigns to bgShader must still be used as it is.

The gradient is built lazily inside draw. When drawGradient is true and bgShader is null, draw takes startColor and endColor, creates a LinearGradient from 0 to measuredHeight and stores it in bgShader. From then on the null check fails, so the same object goes onto the paint on every later draw. Nothing in setGradientColors resets bgShader, so the first gradient drawn is the one the view keeps.

Two calls show the effect. Suppose a view is drawn after setGradientColors with red and blue, and the method is then called with green and yellow. Under the present code startColor and endColor hold green and yellow and invalidate runs, but bgShader is still the red and blue one, so the new frame looks like the old one. With the new code the second call discards the built shader, and the next draw creates one from green and yellow. I know that CoinItemView calls setGradientColors on its arcView, and an item view is probably bound more than once, so this case matters in practice.

The height has the same cause. If the first draw happens at a height of 100 and the view later grows to 300, the shader still ends at 100. Because the tile mode is CLAMP, everything from 100 down to 300 is filled with the plain end colour. After the change the shader is rebuilt for 300, so the midpoint between the two colours falls at 150, as one would expect of a vertical gradient over the whole view.

The third fault is in the other direction. The paint only has its shader assigned inside the drawGradient branch, and never cleared. Once a gradient has been drawn, setting drawGradient to false skips that branch but leaves the old shader on the paint, and a shader takes precedence over the paint's colour. So the solid colour given to setArcBackgroundColor cannot come back. Assigning paint.shader on every draw, with null when drawGradient is off, solves this without any extra state.

The smallest remedy would be to set bgShader to null in setGradientColors. That handles recolouring through this one method, but not a direct assignment to startColor or endColor, which are public, nor a resize. It would also throw away a shader that a caller has put into bgShader, which today survives a call to setGradientColors. I want to tell the two kinds of shader apart, so I keep the one the view builds and the one a caller assigns in separate private fields.

bgShader stays a public, nullable LinearGradient property, so code that uses it still compiles. Reading it returns the assigned shader if there is one and otherwise the built one, which after a draw is what it returns today. Assigning a shader makes the view use it unchanged, whatever the two colours or the height are. Assigning null clears both fields, so the old way of forcing a rebuild keeps working. The one difference for a reader is that bgShader can be null again between a colour or height change and the next draw, just as it is before the first draw.

I considered giving bgShader an ordinary backing field with a flag beside it. In that design draw would store its result through the same setter that callers use, and that setter has to call invalidate. Each rebuild would then request another frame from inside draw. With a separate field for the built shader, draw can store the result without asking for a redraw.

The setters of startColor and endColor both discard the built shader and call invalidate, and the setter of drawGradient calls invalidate. The explicit invalidate at the end of setGradientColors is then redundant, because all three of its assignments already request a redraw. Several requests before the next frame are cheap. I do not compare old and new values in the setters: setting the same colour again costs one small shader at the next draw, and the setters stay short.

For the resize I use onSizeChanged and discard the built shader only when the height differs, since a vertical gradient does not depend on the width. The shader then has to be based on height rather than measuredHeight, because onSizeChanged reports the laid-out size. The two are normally equal. Where a parent lays the view out at a height other than the measured one, the gradient now follows the area that is actually drawn, which is the wanted result.

If either colour is null and no shader is assigned, the present code puts a null bgShader on the paint and the solid colour shows. The new helper returns null in that case, so this stays the same. Setting a colour to null after a gradient has been drawn now also gives the solid colour, where today the old shader would remain. Setting colours before the first layout is harmless, because there is no built shader to discard yet and the first draw creates it at the final height.

A test should draw the view into a bitmap and compare pixels. It should recolour between two draws, lay the view out at 100 and then at 300, and turn drawGradient off and expect the solid colour. It should also assign a shader to bgShader, call setGradientColors, resize, and check that the assigned shader is still returned and drawn. Finally, assigning null to bgShader should bring back a gradient made from the current colours.

@@ -2,7 +2,9 @@
  * Draws a filled disc whose top edge touches the view's top and which passes through the left and
  * right edges at distanceFromTop, giving a downward-bulging arc. The distance comes from a
  * styleable attribute or from setDistanceFromTopToClipPoint, and a negative value draws nothing.
- * The fill is a solid colour unless setGradientColors switches on a vertical gradient shader.
+ * The fill is a solid colour unless setGradientColors switches on a vertical gradient shader, which
+ * follows its two colours and the view's height. Setting drawGradient to false brings the solid
+ * colour back.
  */
 package com.dorsara.cn.widget
 
@@ -25,10 +27,34 @@
 
     private var distanceFromTop: Int = 0
 
-    var bgShader: LinearGradient? = null
+    // Built by this view from startColor, endColor and the height; null when it has to be rebuilt.
+    private var builtShader: LinearGradient? = null
+
+    // Set by a caller through bgShader; used as it is, in place of the built one.
+    private var assignedShader: LinearGradient? = null
+
+    // Assigning null goes back to the gradient made from startColor and endColor.
+    var bgShader: LinearGradient?
+        get() = assignedShader ?: builtShader
+        set(value) {
+            assignedShader = value
+            dropBuiltShader()
+        }
     var startColor: Int? = null
+        set(value) {
+            field = value
+            dropBuiltShader()
+        }
     var endColor: Int? = null
+        set(value) {
+            field = value
+            dropBuiltShader()
+        }
     var drawGradient: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         initAttributes(context, attrs)
@@ -54,7 +80,28 @@
         drawGradient = true
         startColor = startColorVal.withAlpha(startColorAlpha)
         endColor = endColorVal.withAlpha(endColorAlpha)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient is vertical, so only a new height makes it outdated.
+        if (h != oldh) {
+            dropBuiltShader()
+        }
+    }
+
+    private fun dropBuiltShader() {
+        builtShader = null
         invalidate()
+    }
+
+    private fun obtainBuiltShader(): LinearGradient? {
+        builtShader?.let { return it }
+        val sclr = startColor ?: return null
+        val eclr = endColor ?: return null
+        return LinearGradient(
+            0f, 0f, 0f, height.toFloat(), sclr, eclr, Shader.TileMode.CLAMP
+        ).also { builtShader = it }
     }
 
     override fun draw(canvas: Canvas) {
@@ -63,20 +110,8 @@
             return
         }
 
-        if (drawGradient) {
-            // The shader is built only while bgShader is null and then reused on later draws; it
-            // spans measuredHeight from top to bottom.
-            if (bgShader == null) {
-                val sclr = startColor
-                val eclr = endColor
-                if (sclr != null && eclr != null) {
-                    bgShader = LinearGradient(
-                        0f, 0f, 0f, measuredHeight.toFloat(), sclr, eclr, Shader.TileMode.CLAMP
-                    )
-                }
-            }
-            paint.shader = bgShader
-        }
+        // Set on every draw, so that an earlier gradient does not keep covering the solid colour.
+        paint.shader = if (drawGradient) assignedShader ?: obtainBuiltShader() else null
 
         val x0 = width * 0.5f // 圆心的x坐标
         // 圆经过 (0, distanceFromTop) 和 (width, distanceFromTop)，由此求出半径
@@ -85,6 +120,7 @@
         canvas.drawCircle(x0, y0, r, paint)
     }
 
+    // While a gradient is drawn it covers this colour; set drawGradient to false to show it.
     fun setArcBackgroundColor(color: Int) {
         paint.color = color
         invalidate()
